Re-pointing an existing helideck/helicopter link to another helicopter type or inspection item keeps its old update time. Only the two-argument constructor stamps it. Updating a link should be a single step that also refreshes the sync update time, as creating one does.

Today the only code path that stamps the update time is the two-argument constructor. It assigns both foreign objects and then calls setUpdateTime with Utils.getSyncUpdateTime(). The plain setters, setHelicopterTypeModel and setHllItemInspectionModel, only assign their field. Say a row was created with update time T0 and a form later calls setHelicopterTypeModel(otherType). The row now points at otherType but still carries T0. Whatever decides what to upload probably keys on that time, so such a change can look untouched.

I don't want the setters themselves to stamp the time. The sync fetch code builds rows from server data with the empty constructor and these same setters. Stamping there would mark freshly downloaded rows as locally changed. So I'm adding a separate method, relink, that takes both ends, assigns them, and stamps the time exactly as the constructor does. The constructor then delegates to it. Creating a link and re-pointing one share a single definition of what a local change is, and the constructor's behaviour stays identical. I'm also adjusting the constructor's comment to mention relink, and relink's own comment explains why the single setters leave the time alone.

Edge cases are few. relink accepts nulls just as the constructor does today. Because foreignAutoCreate is on, saving a relinked row whose new ends have no generated id still creates them, which is the same as for a newly constructed link. Calling relink from the constructor happens before any subclass state exists. That is harmless here because the method only touches this class's fields and BaseModel's update time.

A test should show three things. The constructor still sets both ends and a non-null update time. relink on an empty-constructed model sets both ends and the update time. The individual setters leave the update time unchanged. Concretely, a model with update time T0 keeps T0 after setHelicopterTypeModel(otherType). After relink(otherType, item) it has the value getSyncUpdateTime returns at that moment.

@@ -18,13 +18,11 @@
 	}
 
 	/**
-	 * This constructor stamps the update time from Utils.getSyncUpdateTime, while the empty
-	 * constructor that ORMLite needs leaves that time unset.
+	 * This constructor stamps the update time from Utils.getSyncUpdateTime, just as relink does,
+	 * while the empty constructor that ORMLite needs leaves that time unset.
 	 */
 	public HelideckHelicopterModel(HelicopterTypeModel helicopterTypeModel, HLLItemInspectionModel hllItemInspectionModel) {
-		this.helicopterTypeModel = helicopterTypeModel;
-		this.hllItemInspectionModel = hllItemInspectionModel;
-		this.setUpdateTime(Utils.getSyncUpdateTime());
+		relink(helicopterTypeModel, hllItemInspectionModel);
 	}
 
 	@SerializedName("HInspHeloTypeId")
@@ -65,6 +63,17 @@
 		this.helicopterTypeModel = helicopterTypeModel;
 	}
 
+	/**
+	 * Points this row at a helicopter type and an inspection item in one step and stamps the
+	 * update time from Utils.getSyncUpdateTime, the same way a newly constructed link is stamped.
+	 * The single setters leave the update time alone, as rows read back from the server need.
+	 */
+	public void relink(HelicopterTypeModel helicopterTypeModel, HLLItemInspectionModel hllItemInspectionModel) {
+		this.helicopterTypeModel = helicopterTypeModel;
+		this.hllItemInspectionModel = hllItemInspectionModel;
+		this.setUpdateTime(Utils.getSyncUpdateTime());
+	}
+
 	@Override
 	public int getId() {
 		return 0;
